A row of this transaction can only be reached through its fixed, per-field getters and setters. Code that handles fields generically, for example copying values from a screen or a file keyed by field name, has to hard-code a call for every field. It also has no way to find out which fields a row actually holds before a getter fails on a missing one. Rows should support reading a field by its name, listing the names present and testing whether a name is present. Writing a field by name should be possible too, but only for fields that are already editable today, so read-only row fields stay read-only.

Today an LMARow keeps the caller's HashMap in hmFields and offers one typed method per field. Each getter does hmFields.get with a literal key, casts the result to EQField and returns getValue(). Each setter finds the same EQField and calls setValue on it. Only ZLROLS, ZLAMTE, ZLLEDZ, ZLLTST, ZLYELG, ZLYLCH, ZLCCY and ZLBIMG have setters. The comment before getZLDESC says that ZLDESC and the fields after it are read-only.

That shape suits a caller who knows at compile time which field it wants. It is awkward for anything driven by data. A caller holding a field name as a string has to dispatch by hand to the right typed method. A caller with a row whose map lacks some keys finds out only through a NullPointerException thrown from inside the getter, as the comment on hmFields already warns. The header has no such gap, because the inherited getFieldValue and setFieldValue already take a name. The gap is in the row wrapper only.

So I want LMARow to gain four things. The first is a by-name read that behaves exactly like the typed getters. The second is a by-name write. The third is a presence test for a name. The fourth is a read-only view of the names the row holds. The read can simply be the typed getter's body with the literal replaced by the parameter, so missing names and entries of the wrong type fail exactly as they do now. I do not want it to quietly return null for a missing name. That would make the generic path behave differently from the typed one, and callers who want to avoid the exception now have the presence test.

The write is where I have to be careful. The typed surface deliberately leaves the later row fields without setters. A plain by-name setter that accepted any key would open a back door to ZLDESC, ZLAMNR, ZLWARN and the rest. Rejecting only names that are absent from the map is not the same thing either, since read-only fields are usually present. So the by-name write checks the name against a fixed list of the eight names that have typed setters. Any other name gets an IllegalArgumentException, thrown before the map is touched. A null name is not in the list and is rejected the same way.

The list has to live in the outer class. LMARow is a non-static inner class, and on the Java levels this code is written for, such a class can declare only compile-time constants as statics; its copyright string is one of those. An array is not. I put the array and a small static membership check in LMATransaction, both private. The inner class can call the private static method directly. I use a plain loop over a String array rather than a static Set. That way no static initializer beyond the array literal is needed, and the style stays that of the rest of the file.

For the list of names I return Collections.unmodifiableSet over hmFields.keySet(). This is a view, not a copy, so it reflects the live map. Wrapping it matters: a bare keySet() would let a caller remove keys, and because LMARow shares the caller's map rather than copying it, that would delete fields from the transaction's own row data. The raw Set return type matches the file's use of a raw HashMap. The presence test is containsKey on the same map.

I considered having the typed getters and setters delegate to the new by-name methods so that each key appears once per pair. That would be a reshuffle of working code that changes nothing for callers, and the typed setters would pick up a redundant membership check. I leave them alone. The by-name methods simply follow the same path, and the example comment before getZLROLS can say so.

Edge cases follow from reusing the typed bodies. Take a row whose map holds ZLROLS and ZLDESC but not ZLAMTE. Today getZLAMTE() throws a NullPointerException, and there is no way to ask beforehand. With the new methods, hasField("ZLAMTE") returns false, hasField("ZLDESC") returns true, and getValue("ZLAMTE") throws the same NullPointerException that getZLAMTE() does. getFieldNames() yields a set of exactly ZLROLS and ZLDESC.

Now take the write side on that row. setValue("ZLROLS", "Y") finds the EQField under ZLROLS and calls setValue("Y") on it, exactly as setZLROLS("Y") does today. setValue("ZLDESC", "x") throws IllegalArgumentException with the message "Row field is not editable: ZLDESC", and the field keeps its value. setValue("ZLAMTE", "5") passes the name check but then meets a null entry and throws NullPointerException, which is the same behavior as setZLAMTE("5") on that row today.

Nothing existing changes. getRow still builds a fresh LMARow around getList().getRow(index). The typed accessors keep their bodies, and the header accessors are untouched. Two imports are needed, java.util.Collections and java.util.Set, and both come from the standard library. Some comments need mending. The file header should mention the by-name row access and its restriction on writes. The comment before the read-only row getters should say that the by-name write refuses those names too. The example comment should note that the by-name pair takes the same path as getZLROLS and setZLROLS.

A test should pin down several things. It should check that getValue(name) returns the same string as the matching typed getter for every row field. It should check that setValue with each of the eight editable names changes what the typed getter then returns. It should check that setValue with ZLDESC, with another read-only name such as ZLWARN, and with null throws IllegalArgumentException and leaves the map's values unchanged. It should check that hasField and getFieldNames agree with the map's keys. Finally, it should check that removing through the returned set throws UnsupportedOperationException, so the shared map cannot lose keys that way.

@@ -4,7 +4,8 @@
  * delegate to getFieldValue and setFieldValue, keyed by the literal field name, and keep no state
  * of their own. Repeating rows take a separate path: getRow wraps the HashMap that getList returns
  * for one index in an LMARow. The LMARow accessors read and write EQField objects in that map, so
- * changing a row never calls setFieldValue.
+ * changing a row never calls setFieldValue. A row can also be read by field name, asked which
+ * names it holds, and written by name for just those fields that have typed row setters.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -12,7 +13,9 @@
 import com.oblatro.equation.common.internal.eapi.core.EQTransactionImpl;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class LMATransaction extends EQTransactionImpl implements Serializable  {
 	 public static final String copyright = "Copyright Acme Corp, 2006";
@@ -174,6 +177,26 @@
         return getFieldValue("ZLFLEC");
     }
 	/**
+	 * Names of the row fields that LMARow has typed setters for, in the order those setters
+	 * appear; LMARow.setValue accepts these names and no others.
+	 */
+	private static final String[] EDITABLE_ROW_FIELDS = {
+		"ZLROLS", "ZLAMTE", "ZLLEDZ", "ZLLTST", "ZLYELG", "ZLYLCH", "ZLCCY", "ZLBIMG"
+	};
+
+	/**
+	 * Tells whether a row field name is one of EDITABLE_ROW_FIELDS; a null name is not.
+	 */
+	private static boolean isEditableRowField(String name) {
+		for (int i = 0; i < EDITABLE_ROW_FIELDS.length; i++) {
+			if (EDITABLE_ROW_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Creates a new LMARow on each call around the map from getList().getRow(index), so calling
 	 * getRow(2) twice gives two separate wrappers; nothing is cached here, and any index check
 	 * happens in the list's getRow.
@@ -205,10 +228,48 @@
 		private LMARow(HashMap hmFields) {
 			this.hmFields = hmFields;
 		}
+
+		/**
+		 * Reports whether this row's map holds an entry under the given field name, so callers
+		 * can test a name before reading it by name or through a typed getter.
+		 */
+		public boolean hasField(String name) {
+			return hmFields.containsKey(name);
+		}
+
+		/**
+		 * Returns the names this row's map holds, as a read-only view of its keys; values still
+		 * change through the setters, but names cannot be added or removed through this set.
+		 */
+		public Set getFieldNames() {
+			return Collections.unmodifiableSet(hmFields.keySet());
+		}
+
+		/**
+		 * Reads a row field by name, the same way the typed getters do: a name missing from the
+		 * map ends in a NullPointerException, and an entry of another type in a
+		 * ClassCastException.
+		 */
+		public String getValue(String name) {
+			return ((EQField)hmFields.get(name)).getValue();
+		}
+
+		/**
+		 * Writes a row field by name, accepting only the names that have typed setters; any
+		 * other name, including the read-only ones, throws IllegalArgumentException before the
+		 * map is touched.
+		 */
+		public void setValue(String name, String value) {
+			if (!isEditableRowField(name)) {
+				throw new IllegalArgumentException("Row field is not editable: " + name);
+			}
+			((EQField)hmFields.get(name)).setValue(value);
+		}
 		/**
 		 * Example: getZLROLS() does hmFields.get("ZLROLS"), casts the result to EQField and
 		 * returns its getValue(); setZLROLS(v) finds the same EQField and calls setValue(v) on it,
-		 * so the map's entries themselves are never replaced.
+		 * so the map's entries themselves are never replaced. getValue("ZLROLS") and
+		 * setValue("ZLROLS", v) take the same path by name.
 		 */
 		public String getZLROLS() {
 			return ((EQField)hmFields.get("ZLROLS")).getValue();
@@ -259,7 +320,8 @@
 			((EQField)hmFields.get("ZLBIMG")).setValue(value);
 		}
 		/**
-		 * ZLDESC and the row fields after it are read-only here, with no setters.
+		 * ZLDESC and the row fields after it are read-only here, with no setters; setValue
+		 * refuses their names as well.
 		 */
 		public String getZLDESC() {
 			return ((EQField)hmFields.get("ZLDESC")).getValue();
